The loyalty repository only ever hands back the first offer banner, even when the banners call returns several, and any further offers are silently dropped. A screen that wants to list every offer a customer is working towards has no way to get them. Please let callers of the repository implementation also ask for the full list of offers, in the order the service sends them. It should respect the my offers flag, treat missing texts and amounts the same way, and report failures with the same details. The existing first-offer-plus-reward result must stay as it is.

Today getOffers reads the payload as GetBannersResponse, takes data?.offerBanners?.firstOrNull(), checks isMyOffersEnabled and builds a single LoyaltyOfferInfo from it. Everything after the first element is ignored. The service sends a collection, so the loss happens here and not upstream: the data has already arrived, but the repository has no result that can carry more than one offer. LoyaltyBannerInfo is built with one offerInfo and one rewardInfo, which suits a banner but not a list.

The least disruptive answer is a second read operation, getAllOffers, returning Result2<List<LoyaltyOfferInfo>>. Widening LoyaltyBannerInfo would touch a type that is declared elsewhere and is probably read by the screens, and changing what getOffers returns would break callers that rely on its data as it stands. The tests call getOffers directly on the implementation, and the provider functions pass that same implementation out under interface types. An extra public function on the class disturbs neither use.

That does mean code holding only one of the interfaces cannot reach the new function yet. I accept that here: putting it on the contract is a separate step that also affects any other implementer, and whether there are such implementers still has to be checked. A caller that has the concrete class can use it straight away.

The field mapping must not exist twice. The rules that a missing text becomes an empty string and a missing amount becomes 0.0 should be the same whether an offer is shown alone or in a list, so I move the construction of LoyaltyOfferInfo into a private extension on GetBannersResponse that maps all offers. getOffers then takes the first of that list and applies the gate. It now converts every offer to use one, but the conversion only copies five fields, so the cost is negligible. The extension knows nothing about flags, which keeps the gate decision in the public functions.

Take a response with two offers: the first with itemName "Coffee", currentAmount 3.0 and spendAmount 10.0, the second with itemName "Lunch", no currentAmount and spendAmount 20.0. With the offers flag on, getOffers gives an offerInfo for Coffee with 3.0 of 10.0, and Lunch appears nowhere. Afterwards getOffers still gives exactly that, while getAllOffers succeeds with two entries, Coffee at 3.0 of 10.0 and then Lunch at 0.0 of 20.0. With the flag off, getOffers has a null offerInfo before and after, and getAllOffers succeeds with an empty list.

The gate is currently consulted only when an offer exists, and I want both functions to keep to that. In getOffers the safe call on firstOrNull still ensures it, and in getAllOffers the isNotEmpty check comes before the flag in the condition. A response whose data is null, or whose offerBanners is null or empty, therefore yields an empty list without asking the gate. An empty list is a Success, in line with getOffers succeeding when it has no banners, so a caller cannot tell a disabled flag from a customer with no offers. That matches how the null offer already behaves.

Failures need the same care. An ApiError has to keep its throwable, traceId, identifier and message, and an ErrorResult only its throwable. I repeat those two short branches in getAllOffers. Sharing them would mean wrapping the body of getOffers in a helper that takes a lambda, and reshaping the whole function to save two lines is a poor trade. The new function makes its own getBanners call, so a screen that uses both results asks the remote source twice.

Tests should pin that two offers come back in service order with absent fields as empty strings and 0.0, that a disabled offers flag gives an empty Success, and that null data does the same without the gate being asked. One case per error kind should compare the carried fields. For getOffers, a response with two offers should still produce the first one, and the reward should still follow its own flag.

@@ -1,6 +1,7 @@
 /*
- * Turns the remote banners response into the offer and reward banner data the app shows, hiding
- * each banner whose feature flag is off. A data result becomes Result2.Success, and both error
+ * Turns the remote banners response into the offer and reward banner data the app shows, either
+ * the first offer with the reward or the full list of offers, hiding each banner whose feature
+ * flag is off. A data result becomes Result2.Success, and both error
  * kinds become Result2.Error; only an ApiError carries its trace id, identifier and message
  * across.
  */
@@ -28,29 +29,21 @@
 
     /**
      * The first offer banner (when my offers is on) and the reward banner (when my rewards is
-     * on) of the banners call; amounts the service leaves out count as 0.
+     * on) of the banners call; amounts the service leaves out count as 0. Use [getAllOffers] to
+     * get the offers after the first as well.
      */
     override suspend fun getOffers(): Result2<LoyaltyBannerInfo> =
         when (val result = remoteDataSource.getBanners()) {
             is DataResult<*> -> {
                 // The payload is read as GetBannersResponse. Its data may be null, which leaves
                 // both banners null.
-                val data = (result.data as GetBannersResponse).data
+                val response = result.data as GetBannersResponse
                 // Only the first offer banner is used. The gate is asked only when a banner
                 // exists, and a disabled gate gives null even when the service sent one.
-                val offer = data?.offerBanners?.firstOrNull()
+                val offer = response.offerInfos().firstOrNull()
                     ?.takeIf { featureGate.isMyOffersEnabled() }
-                    ?.let {
-                        LoyaltyOfferInfo(
-                            description = it.description.orEmpty(),
-                            currentAmount = it.currentAmount ?: 0.0,
-                            spendAmount = it.spendAmount ?: 0.0,
-                            itemName = it.itemName.orEmpty(),
-                            itemDescription = it.itemDescription.orEmpty(),
-                        )
-                    }
                 // Follows the same rule as the offer, under the rewards gate.
-                val reward = data?.rewardBanner
+                val reward = response.data?.rewardBanner
                     ?.takeIf { featureGate.isMyRewardsEnabled() }
                     ?.let {
                         LoyaltyRewardInfo(
@@ -69,4 +62,32 @@
             is ApiError -> Result2.Error(result.throwable, result.traceId, result.identifier, result.message)
             is ErrorResult -> Result2.Error(throwable = result.error)
         }
+
+    /**
+     * Every offer banner of the banners call, in the order the service sends them. The list is
+     * empty when there are no offers or my offers is off.
+     */
+    suspend fun getAllOffers(): Result2<List<LoyaltyOfferInfo>> =
+        when (val result = remoteDataSource.getBanners()) {
+            is DataResult<*> -> {
+                val offers = (result.data as GetBannersResponse).offerInfos()
+                // As in getOffers, the gate is asked only when a banner exists.
+                val shown = if (offers.isNotEmpty() && featureGate.isMyOffersEnabled()) offers else emptyList()
+                Result2.Success(shown)
+            }
+            is ApiError -> Result2.Error(result.throwable, result.traceId, result.identifier, result.message)
+            is ErrorResult -> Result2.Error(throwable = result.error)
+        }
+
+    /** All offers of the response, whatever the gate says; empty when its data is null. */
+    private fun GetBannersResponse.offerInfos(): List<LoyaltyOfferInfo> =
+        data?.offerBanners.orEmpty().map {
+            LoyaltyOfferInfo(
+                description = it.description.orEmpty(),
+                currentAmount = it.currentAmount ?: 0.0,
+                spendAmount = it.spendAmount ?: 0.0,
+                itemName = it.itemName.orEmpty(),
+                itemDescription = it.itemDescription.orEmpty(),
+            )
+        }
 }
